When an agent profile comes back with blank names or no shop entries, the problem only shows up later: the screen displays "null null", or it crashes on the first shop. The profile should be able to report which expected keys were absent or empty. Logs can then name the gap without exposing personal values.

The class is a plain Gson holder. Every getter returns its field as stored, and an absent key simply leaves the field null. The nested shop list starts as an empty ArrayList, and nothing records whether the shop_info key carried any entries. The detail screen joins getFirstName() and getLastName() with a space and calls getShopInfoList().get(0) without checking the size. A response that lacks names shows "null null". A response with no shops throws an index error far from where the data arrived. Nothing in the model can say what was missing at the point where the response is received.

I want the model itself to report the JSON keys that came back null or empty, together with "shop_info" when no shop entry was parsed. The key list belongs here because this class owns the mapping from @SerializedName keys to fields. Returning key names rather than values matters: the fields hold names, national ID numbers and phone numbers, which should not end up in logs. A caller such as the summary view model can probably log the list next to the agent id it requested. Dumping the whole object was the other option the code suggests, and it would expose exactly those values. I also keep the getters unchanged, so current callers get the same nulls they get today.

A small private static helper treats a value as missing when it is null, or when it is a String and is empty. Empty counts as missing because the detail screen already treats an empty shop name that way. The helper takes Object so that the Integer agentTypeId can share it. The shop check also tests for null. The field is final and initialised, but Gson probably still writes null into it when the key is explicitly null. The key strings must match the @SerializedName values exactly, and a test should pin that.

Take the input {"agent_id":"A1","first_name":"","shop_info":[]}. Today getAgentID() gives "A1", getFirstName() gives "", and getShopInfoList() is empty, so get(0) throws. With the new method, getMissingFieldKeys() returns [agent_type_id, unique_reference, first_name, first_name_local, last_name, last_name_local, shop_info]. A fully populated response returns an empty list.

@@ -43,6 +43,12 @@
      */
     public void setFirstNameLocal(String firstNameLocal) {
         this.firstNameLocal = firstNameLocal;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            missing.add(key);
+        }
     }
 
     @SerializedName("last_name")
@@ -170,4 +176,23 @@
     public List<ShopInfo> getShopInfoList() {
         return shopInfoList;
     }
+
+    /**
+     * Lists the JSON keys whose values came back null or empty, plus "shop_info" when no shop
+     * entry was parsed, for use in log messages. Only the keys are named, never the values.
+     */
+    public List<String> getMissingFieldKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "agent_id", agentID);
+        addIfMissing(missing, "agent_type_id", agentTypeId);
+        addIfMissing(missing, "unique_reference", uniqueReference);
+        addIfMissing(missing, "first_name", firstName);
+        addIfMissing(missing, "first_name_local", firstNameLocal);
+        addIfMissing(missing, "last_name", lastName);
+        addIfMissing(missing, "last_name_local", lastNameLocal);
+        if (shopInfoList == null || shopInfoList.isEmpty()) {
+            missing.add("shop_info");
+        }
+        return missing;
+    }
 }
